Every row in the expand menu can always be tapped. A screen whose action is temporarily unavailable can only leave the row out, which shifts the positions its click listener receives, or let the tap through and handle it there. We want callers to be able to switch single rows off and on with setItemEnabled(position, enabled), also while the menu is open. A disabled row keeps its place, looks faded and ignores taps. Setting new items enables every row again, and a position outside the current items fails with an exception. Menus that disable nothing look and behave as today.

The menu is described by two arrays, icons and labels, and a single click listener. Nothing in that description says whether a row is available. ItemAdapter extends BaseAdapter, whose default answer is that every position is enabled, so the list accepts a tap on any row and hands its position to the listener. A screen that wants to show an action without offering it has no way to say so here.

The workarounds are poor. Dropping a label changes the index of every row after it, and the listener is told about rows by index. The friend photos screen, for example, passes two labels, 上传照片 and 新建相册, with one listener for both. If the first were left out while uploading is impossible, the second would arrive as position 0 instead of 1, and a listener that branches on position would probably run the wrong action. Letting the tap through gives the user a row that looks live and is not.

So the state belongs next to the labels. I keep one boolean per label in disabledRows, in the same order, and setItems creates a fresh array whenever it takes new labels. I store disabled rather than enabled because a new boolean array is all false, so every row starts enabled without a loop. Menus whose callers never touch the new method therefore have every flag at its resting value.

Resetting in setItems is deliberate. The flags are positional, and a new set of labels may mean something different at each index. Carrying an old flag over would switch off whatever action happened to land on that slot. The cost is that a caller who refreshes the same labels has to disable its rows again, so I state this in the comment on setItems, where that caller will look.

I considered an extra array argument on setItems instead of a separate method. It would cover the state at opening time, but a row whose availability changes while the menu is open would force the caller to pass the icons and labels once more just to flip one flag. A method that takes a position and a boolean handles both moments, and the existing setItems signature stays as it is for the screens that already call it.

I also considered wrapping the click listener and swallowing clicks on disabled rows. That would stop the action, but the row would still show a pressed state and could still be reached with a trackball or keys, so it would keep pretending to be live. The adapter already has the right hook: when isEnabled returns false for a position, ListView neither highlights the row nor reports a click on it. The tap lands inside the popup, so it does not count as an outside touch either, and the menu stays open.

The companion hook, areAllItemsEnabled, needs more care. ListView asks for it when the adapter is attached and remembers the answer. If I computed it from the flags, a menu attached with every row enabled would answer true, and a row disabled later would be treated inconsistently. Returning false always makes the list consult isEnabled for each row. With all rows enabled, those answers lead to the same result as before.

One visible side effect comes from ListView itself: it does not draw a divider next to a disabled item. If the list layout uses dividers, the line beside a faded row disappears. I accept that, since it is the platform's usual treatment of such rows. Working around it would mean giving up isEnabled and the correct touch behaviour that comes with it.

The row also has to look unavailable. Setting alpha on the whole row view would be shortest, but View.setAlpha only exists from API level 11, and I do not know that the app's minimum level allows it. ImageView.setAlpha with an int, and ColorStateList.withAlpha for the text, have been there from the start, so I fade the icon and the label separately. The int setter is deprecated in newer SDKs in favour of setImageAlpha, which at worst costs a compiler warning.

Row views are recycled, so fading has to be undone as reliably as it is applied. When icons are given, the icon gets either 255 or 102 on every bind. For the label, I save its original colours in the ViewHolder when the row is inflated, before anything has faded them, and each bind starts from that saved list. Reading the colours at bind time would pick up the faded version from an earlier use, and the row would never return to full strength.

Take the two-label menu with the first row disabled, and suppose the label colour is 0xFF333333. Under the present lines both rows are drawn in 0xFF333333, and a tap on the first calls the listener with position 0. Under the new lines disabledRows is {true, false}, the first label is drawn in 0x66333333, and a tap on it calls nothing. The second row keeps 0xFF333333 and still reports position 1. That menu passes null for icons, so its icon views stay GONE and their alpha is never touched.

When icons are given, as in the circle content menu with its two drawables, the bind does what it does now, making the view visible and setting the resource, and then sets the alpha. For an enabled row that value is 255, which is the default for an ImageView, so the picture is unchanged. For a disabled row it is 102, or 40 per cent, matching the text so that the row reads as one faded unit.

An invalid position should not pass silently. The flag array starts with length zero, so calling setItemEnabled before setItems, or with an index such as 2 on a two-row menu, throws ArrayIndexOutOfBoundsException at the call that is wrong. Setting a row to the state it already has returns early and avoids a pointless rebind. Otherwise the adapter is notified, so an open menu redraws at once. That relies on setItems having created the adapter by the time the flags have any length, which I still want to confirm.

A test should pin down the observable contract. After disabling row 0 of two, the list's adapter reports false for 0 and true for 1, and the count is still 2. Enabling row 0 again restores its original text colours on a reused row view, which guards the recycling mistake. Calling setItems afterwards leaves every row enabled, and an index past the end throws. A last case should disable nothing and check that text colours match a freshly inflated row, since the existing screens depend on that.

@@ -4,10 +4,13 @@
  * listener is a PostRunnable built on this window. The real PopupWindow dismiss is reached only
  * through dismissWithoutAnimation. The dismissing flag stops a second exit animation until the
  * window is shown again.
+ * Single rows can be switched off. A disabled row keeps its position, is drawn faded and ignores
+ * taps, so the positions reported for the other rows do not move.
  */
 package com.huawei.it.xinsheng.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
     private int[] icons;
     private String[] labels;
 
+    // Alpha of the icon and the label, out of 255. A disabled row is drawn at 40 percent.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 102;
+
+    // One flag for each label, in the same order. It is empty until setItems is called, so any
+    // position is out of range before that.
+    private boolean[] disabledRows = new boolean[0];
+
     View contentView;
     ListView listView;
 
@@ -117,12 +128,15 @@
 
     /**
      * labels sets the row count and must not be null. icons, when given, needs an entry for each
-     * label; null hides every icon. A null listener keeps any listener set earlier.
+     * label; null hides every icon. A null listener keeps any listener set earlier. Every row is
+     * enabled again, whatever setItemEnabled did to the earlier items.
      */
     public void setItems(int[] icons, String[] labels,
             AdapterView.OnItemClickListener listener) {
         this.icons = icons;
         this.labels = labels;
+        // The flags belong to positions, and a position may mean another action in the new arrays.
+        this.disabledRows = new boolean[labels.length];
 
         if (listener != null)
             listView.setOnItemClickListener(listener);
@@ -138,7 +152,41 @@
 
     }
 
+    /**
+     * Switches one row off or on, before the window is shown or while it is open. position is the
+     * index in the labels of the last setItems call; any other value throws
+     * ArrayIndexOutOfBoundsException. A disabled row stays in the list but never reaches the
+     * listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled)
+            return;
+
+        disabledRows[position] = !enabled;
+        // Rebinds the rows, so an open menu shows the new state at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row reacts to taps. position follows the same rule as in setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledRows[position];
+    }
+
     private class ItemAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is attached, while rows can be disabled
+            // later. false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
 
         @Override
         public Object getItem(int position) {
@@ -170,25 +218,44 @@
                 holder = new ViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.menu_icon_iv);
                 holder.label = (TextView) convertView.findViewById(R.id.menu_text_tv);
+                // Saved before any fading, so a recycled row can get its own colors back.
+                holder.labelColors = holder.label.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (icons == null)
+            boolean enabled = isItemEnabled(position);
+            bindIcon(holder, position, enabled);
+            bindLabel(holder, position, enabled);
+            return convertView;
+        }
+
+        private void bindIcon(ViewHolder holder, int position, boolean enabled) {
+            if (icons == null) {
                 holder.icon.setVisibility(View.GONE);
-            else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(icons[position]);
+                return;
             }
 
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(icons[position]);
+            // Set for enabled rows too, because the view may come from a faded row.
+            holder.icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        private void bindLabel(ViewHolder holder, int position, boolean enabled) {
             holder.label.setText(getLabel(position));
-            return convertView;
+            if (enabled)
+                holder.label.setTextColor(holder.labelColors);
+            else
+                holder.label.setTextColor(holder.labelColors.withAlpha(DISABLED_ALPHA));
         }
 
         private class ViewHolder {
             ImageView icon;
             TextView label;
+            // The colors the label has in the layout.
+            ColorStateList labelColors;
         }
 
     }
